A rejected order that was sent to replace another one shows only its plain rejection text, so nothing tells the user which order the failed replacement was meant for. Other states with the same link do name that order. The status of a rejected replacement should say that the replacement failed and give the other order's number, without suggesting that it went through. Rejected orders without that link should read as before.

When an order carries a CANCELLED_ORDER tag, the status text normally uses it to name the order on the other side of the replacement. A suspended order with tag 42 reads "Suspended, Replaced #42", an unplaced one reads "Unplaced, Replaced #42", and any state without its own rule gets ", replaced #42" appended to the base text. REJECTED is the exception: it has a branch of its own, but that branch is empty, and the comment above the chain says outright that a rejected order keeps the base text. The number is at hand and is simply dropped, in the one case where the user has a failure to follow up.

The empty branch does serve a purpose, so I don't want to just delete it. Without it, a rejected order would fall into the final else and be described as ", replaced #42", which claims a replacement that a rejected order presumably never completed. That is worse than saying nothing. The branch should stay where it is, ahead of the general case, and return wording of its own.

I append to the existing text rather than return a fixed sentence, as several neighbouring branches do. The base text already describes the rejection, and whatever detail it holds should survive. Appending is also what the general else does, so the lower-case ", failed to replace #" matches the form of ", replaced #". The verb is what matters: it reports the failure and identifies the order without saying anything about the state that order is in now, which this code doesn't check.

Take a rejected order whose base text is "Rejected" and whose tag is 42. Today the result is "Rejected"; afterwards it is "Rejected, failed to replace #42". A rejected order with no CANCELLED_ORDER tag never enters this chain, so its text doesn't change. A suspended order with tag 42 still reads "Suspended, Replaced #42", since its branch is matched before this one. No null check is needed around the new text, because the enclosing condition has already established that the tag is present. The comment above the chain has to change too, as its remark about rejected orders would become false; I want it to explain why the wording differs for them.

The visible effect is a longer string for this one combination. CVSOrder stores the result in its statusDetail field, so the longer text ends up there; whether anything compares that field with an exact rejection text still has to be checked. A test should pin down three cases: rejected with the tag gives the base text plus the failure and the number, rejected without it gives the base text alone, and a state handled by the general else still says ", replaced #". The first should also assert that ", replaced #" is absent, since that is the misleading result a later tidy-up of the branch could bring in.

@@ -54,7 +54,9 @@
         }
         
         // A CANCELLED_ORDER tag names the order this one replaced, so a suspended order with tag
-        // 42 reads "Suspended, Replaced #42", while a rejected one keeps the base text.
+        // 42 reads "Suspended, Replaced #42". A rejected order did not complete its replacement,
+        // so it must not claim one: it keeps the base text and adds ", failed to replace #42",
+        // which tells the user which order the rejected request was meant for.
         if (order.getTag(OrderLinkType.CANCELLED_ORDER) != null) {
             if (state == OrderStatus.SUSPENDED) {
                 return "Suspended, Replaced #" + order.getTag(OrderLinkType.CANCELLED_ORDER);
@@ -80,6 +82,9 @@
                 return "Unplaced, Replaced #" + order.getTag(OrderLinkType.CANCELLED_ORDER);
             }
             else if (state == OrderStatus.REJECTED) {
+                // Must stay ahead of the general case below, which reports the replacement
+                // as done.
+                return text + ", failed to replace #" + order.getTag(OrderLinkType.CANCELLED_ORDER);
             }
             else {
                 return text + ", replaced #" + order.getTag(OrderLinkType.CANCELLED_ORDER);
